Rebinding the accordion row does more work than it needs to. Every `setData` call, and every toggle update, creates new click listeners for the right button and its container and registers them again, even when the button data has not changed. This happens, for example, when only `expanded` changes on the same data. The same header fields are also looked up repeatedly within one bind.

Rebinding with unchanged button data should not set up the listeners again, so that binding stays cheap in scrolling lists. Everything drawn, and everything a tap reports, must stay as it is today.

The hot path here is `setData`. A row like this is probably shown in a recycling list, so `setData` runs each time the row scrolls into view and again whenever its state changes. For an accordion the most frequent state change is `expanded`, and `setData` itself reads that value only for the rotation of `titleIconView`. The rest of the bind is repeated regardless.

The avoidable part is in `setRightButtonClickListner`. Whenever it runs, it calls `ViewUtils2.setTrackedClickListener` for `rightButton` and again for `rightButtonContainer`. Each of those calls receives a new `e_2` and a new listener, so one bind allocates four objects and performs two registrations. Nothing checks whether the views already have listeners for that same `ButtonData`. The setup is therefore repeated even if the argument is the very object that was passed last time.

Take a row whose header has a `rightButtonData` object B and whose `expanded` is false. The first `setData` registers listeners for B and sets the rotation to 0. Then `expanded` becomes true and the same data is bound again. Today the second call sets the rotation to 180, but it also builds four more objects around B and registers both views again. With the new check, the second call still sets the rotation to 180, finds that the listeners already hold B, and allocates none of them.

The check needs the view to remember which `ButtonData` its listeners were built with. I keep that in a private field and compare it by identity. Structural equality would be the wrong test for two reasons. It could walk many fields on every bind, which costs time on the path I want to shorten. It could also treat two separate objects as the same, so that a tap reports the old object after the new one has been changed. With identity, the listeners are kept only when they already hold the exact object that they would be given again.

The field has to describe what the listeners hold, not what the button shows, and the two can differ. If a header has neither `rightButtonData` nor `rightToggleButtonData`, `setData` hides the button and leaves the listeners alone. The container then still has the listeners from the previous bind. If the row is later bound to that earlier button object again, skipping the setup is correct, because those listeners were never replaced. For this reason I write the field only where the listeners are registered.

The constructor needs separate treatment. It registers listeners while `snippetData` is still null, so the button data is null as well. If that call went through the identity check, null would match the initial value of the field and nothing would be registered. A tap on the container before any data arrives would then probably fall through to the row's own listener, which is a visible difference. I therefore split the unconditional registration into its own private function and call that from `init`. This needs no additional "already bound" flag.

Dropping the registration in `init` would save four allocations per inflated view, but I decide against it. A header with neither kind of button never registers anything in `setData`, so the container of such a row relies on the listeners from `init`. The cost is paid once per view and not once per bind, so it is not part of the hot path.

The toggle path gets the same benefit and also becomes shorter. Today `setToggleButtonData` has two branches that differ only in whether they use `stateSelected` or `stateUnselected`, and each call walks from `snippetData` through `headerData` to `rightToggleButtonData` three times. I read the toggle data once, write `isSelected`, pick one `ButtonData`, and use it for both the listeners and the drawing. A null `selectedState` still counts as unselected. With `isSelected` null, today's code stores false and shows `stateUnselected`, and the new code does exactly the same.

A real flip still has to set up the listeners. If the row shows `stateSelected` and `setToggleStateById` passes false for its id, the chosen object becomes `stateUnselected`. That is a different instance, so both views are registered again and taps report the new state's action. If the same call passes true, the chosen object is the one already held, so only the flag write and the drawing remain.

I deliberately do not skip the drawing when the data is unchanged. The model is mutable: this class itself writes `isSelected` into it, and other code may change a text or an icon in place before binding again. Skipping `setButtonData`, `bindText` or `bindIcon` because the object is the same could leave an old value on screen. The listeners do not have that problem as long as they hold the reference and read the action at tap time. That is probably how `e_2`, `SnippetClickListener` and `ClickActionListener` work, but it should be confirmed before merging. For the same reason I still look up `R.dimen.size_20` on every bind, because a kept value could become wrong after a configuration change.

One more point needs care: whether `setButtonData` disturbs the listeners. In the `rightButtonData` path the button is drawn first and the listeners follow, so a draw that cleared them would go unnoticed today. The toggle path already has the opposite order: the listeners are registered first and `setButtonData` runs after them. Toggle buttons can only respond to taps today if the listeners survive a draw. Leaving them in place during a repeated bind relies on that same property, so I am not adding a new assumption.

The skipped setup must also not leave taps with an old `snippetData`. The two click listeners receive the view itself, so they can ask it for the current data, and they probably do so at tap time. On the row's side, `SnippetDataLambda` calls `getSnippetData()` on the view. `setData` therefore still stores the new value before anything else, and the property keeps its name and type. A row that receives a new `AccordionSnippetDataType15` sharing the same button object then reports the new data.

Inside `setData` I also read `headerData` once into a local variable and take the title, the icon, both kinds of button and the fallback accessibility text from it. Today each of these starts again at `this.snippetData`, and `rightButtonData` alone is fetched three times. The saving is small compared with the listener setup, but the code runs on every bind, and the branches become easier to read. The priority of `rightButtonData` over `rightToggleButtonData` does not change, and null data is still stored without touching the views.

A test should pin down both sides of the check. Binding the same data twice should leave the registered listeners in place, while the rotation still follows `expanded`. Binding a different button object should make a tap report the new `clickAction`, even if the two objects are equal in content. A toggle flip should report the action of the state now shown. Finally, a freshly built view without data should still handle a container tap as a right-button tap with a null action, because that is the case the separate call in `init` protects.

@@ -4,8 +4,9 @@
  * inflated once in init, then setData binds the text, icon, right button and accessibility text
  * from AccordionSnippetDataType15. The right button shows either fixed button data or one of two
  * toggle states. Each time the shown button data changes, its click listeners are bound again so
- * taps report that data. isExpanded and the icon rotation both read snippetData.expanded, and the
- * rotation is only set inside setData.
+ * taps report that data. Binding the same button data instance again keeps the listeners, which
+ * makes repeated binds, such as after an expand or collapse, cheaper. isExpanded and the icon
+ * rotation both read snippetData.expanded, and the rotation is only set inside setData.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type15
 
@@ -47,6 +48,13 @@
     private val rightButton: ZButton?
     var snippetData: AccordionSnippetDataType15? = null
 
+    /**
+     * The button data that the current right button listeners were created with. It can differ from
+     * what is shown: when setData hides the button, the listeners and this value stay as they were.
+     * Only bindRightButtonClickListeners writes it.
+     */
+    private var boundRightButtonData: ButtonData? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -65,17 +73,31 @@
         this.titleIconView = findViewById<StaticIconView>(R.id.title_right_icon)
         this.rightButtonContainer = findViewById<FrameLayout>(R.id.right_button_container)
         ViewUtils2.setTrackedClickListener(this, SnippetDataLambda(this, 8), ClickActionDispatcher(this, 11))
-        // snippetData is still null at this point, so this first binding carries null button data
-        // until setData or setToggleButtonData binds again.
-        setRightButtonClickListner(this.snippetData?.headerData?.rightButtonData)
+        // There is no data at this point, so this first binding carries null button data until
+        // setData or setToggleButtonData binds again. It goes past the check in
+        // setRightButtonClickListner, which would take null as already bound.
+        bindRightButtonClickListeners(null)
     }
 
     /**
-     * Binds both the button and its surrounding container. The button's listener passes
-     * buttonData's clickAction to interaction, so this must run again whenever the shown button
-     * data changes.
+     * Makes taps report buttonData. This must run whenever the shown button data changes. When the
+     * listeners already hold this instance they are kept, so binding the same data again creates
+     * no new ones. The check is by identity, because an equal but separate instance can be changed
+     * later on its own.
      */
     private fun setRightButtonClickListner(buttonData: ButtonData?) {
+        if (buttonData === this.boundRightButtonData) {
+            return
+        }
+        bindRightButtonClickListeners(buttonData)
+    }
+
+    /**
+     * Binds both the button and its surrounding container without any check. The button's listener
+     * passes buttonData's clickAction to interaction.
+     */
+    private fun bindRightButtonClickListeners(buttonData: ButtonData?) {
+        this.boundRightButtonData = buttonData
         if (this.rightButton != null) {
             ViewUtils2.setTrackedClickListener(this.rightButton, e_2(buttonData, 7), SnippetClickListener(0, this, buttonData))
         }
@@ -90,23 +112,14 @@
      * stateUnselected is shown and wired.
      */
     private fun setToggleButtonData(selectedState: Boolean?) {
-        this.snippetData?.headerData?.rightToggleButtonData?.isSelected = selectedState == true
-        if (selectedState == true) {
-            setRightButtonClickListner(this.snippetData?.headerData?.rightToggleButtonData?.stateSelected)
-            if (this.rightButton != null) {
-                this.rightButton.setButtonData(
-                    this.snippetData?.headerData?.rightToggleButtonData?.stateSelected,
-                    R.dimen.dimen_0
-                )
-            }
-        } else {
-            setRightButtonClickListner(this.snippetData?.headerData?.rightToggleButtonData?.stateUnselected)
-            if (this.rightButton != null) {
-                this.rightButton.setButtonData(
-                    this.snippetData?.headerData?.rightToggleButtonData?.stateUnselected,
-                    R.dimen.dimen_0
-                )
-            }
+        val selected = selectedState == true
+        val toggleButtonData = this.snippetData?.headerData?.rightToggleButtonData
+        toggleButtonData?.isSelected = selected
+        val buttonData: ButtonData? = if (selected) toggleButtonData?.stateSelected else toggleButtonData?.stateUnselected
+        setRightButtonClickListner(buttonData)
+        // Always drawn again, because the button data may have been changed in place.
+        if (this.rightButton != null) {
+            this.rightButton.setButtonData(buttonData, R.dimen.dimen_0)
         }
     }
 
@@ -127,18 +140,19 @@
     override fun setData(data: AccordionSnippetDataType15?) {
         this.snippetData = data
         if (data != null) {
-            StaticViewUtils.bindText(this.titleView, ZTextData.createFromTextData(27, this.snippetData?.headerData?.titleData))
-            StaticViewUtils.bindIcon(this.titleIconView, this.snippetData?.headerData?.icon, null, ViewUtils2.getDimenInPixels(R.dimen.size_20, getContext()))
-            val rightButtonData = this.snippetData?.headerData?.rightButtonData
+            val headerData = data.headerData
+            StaticViewUtils.bindText(this.titleView, ZTextData.createFromTextData(27, headerData?.titleData))
+            StaticViewUtils.bindIcon(this.titleIconView, headerData?.icon, null, ViewUtils2.getDimenInPixels(R.dimen.size_20, getContext()))
+            val rightButtonData = headerData?.rightButtonData
             if (rightButtonData != null) {
                 if (this.rightButton != null) {
-                    this.rightButton.setButtonData(this.snippetData?.headerData?.rightButtonData, R.dimen.dimen_0)
+                    this.rightButton.setButtonData(rightButtonData, R.dimen.dimen_0)
                 }
-                setRightButtonClickListner(this.snippetData?.headerData?.rightButtonData)
+                setRightButtonClickListner(rightButtonData)
             } else {
-                val rightToggleButtonData = this.snippetData?.headerData?.rightToggleButtonData
+                val rightToggleButtonData = headerData?.rightToggleButtonData
                 if (rightToggleButtonData != null) {
-                    setToggleButtonData(this.snippetData?.headerData?.rightToggleButtonData?.isSelected)
+                    setToggleButtonData(rightToggleButtonData.isSelected)
                 } else if (this.rightButton != null) {
                     // 8 is View.GONE, so the hidden button also takes no space.
                     this.rightButton.visibility = 8
@@ -147,11 +161,11 @@
             if (this.titleIconView != null) {
                 // Turned 180 degrees when expanded is true, and 0 when it is false or null. It
                 // only changes when setData runs again.
-                this.titleIconView.rotation = if (this.snippetData?.expanded == true) 180.0f else 0.0f
+                this.titleIconView.rotation = if (data.expanded == true) 180.0f else 0.0f
             }
             // Falls back to the title text when no voice-over text is provided
-            val accessibilityTextToRead: String? = this.snippetData?.contentDescription?.accessibilityTextToRead
-                ?: this.snippetData?.headerData?.titleData?.text
+            val accessibilityTextToRead: String? = data.contentDescription?.accessibilityTextToRead
+                ?: headerData?.titleData?.text
             AccessibilityUtils.setContentDescriptionWithState(this, accessibilityTextToRead)
         }
     }
